Opening a conversation through the message list call without a count does more work than it needs to. The creation date of every server message is read again for each comparison while sorting, even when the messages already arrive in order, and the result is then copied into a second list that has to grow again for local messages. The lists of all local messages and of a message's readers also grow step by step although their length is known. Please make building these lists cheaper, especially for long conversations. Contents, order and failures must stay exactly as today.

The path that matters most here is the message list for a group without a count. It fetches the server messages and the local messages, sorts the server messages by creation date, starts an empty result list, copies the sorted messages into it and then converts and appends the local ones. An app probably calls this each time a conversation is opened or refreshed, and the cost rises with the length of the history.

The first source of waste is the comparator. Its compare method calls getMSGR_M_DATECREATED on both arguments, so every comparison costs two reads. Sorting n messages needs at least n - 1 comparisons, which means at least 2(n - 1) reads even when nothing is out of place, and far more when the order is mixed. These objects come from the realm service, so a read may be more than a plain field access. That still has to be checked, but reading each date once is no worse in either case.

The second source is the handling of lists. The sort works on the list from the realm service, then all of it is copied into another list that starts without a capacity. After addAll the backing array is typically just large enough for the server messages, so the first local message forces it to grow and copy every reference again. Both lengths are known before the result list is created, so one allocation of the right size is enough.

I want to read all creation dates once into an array and work from that. If a single pass over the array shows that the dates already ascend, the messages go straight into the result and no sort happens. Otherwise each message is paired with its date and the pairs are sorted, so the comparisons use the dates already in hand and never go back to the message.

I expect the ascending case to be common, because messages are probably stored roughly in the order in which they are created. The library sort also recognises an ordered run, so skipping it does not change the order of growth there. What it saves is half of the date reads and the sort's own handling of the list. The mixed case gains more, because the number of reads stops depending on the number of comparisons.

Take three server messages dated 10:00, 10:05 and 10:10 and one local message. Today the sort makes two comparisons and therefore four date reads, then the three messages are copied and the local one is appended. With the new approach there are three reads and two comparisons on the array, the list is allocated for four entries, and the result is the same: 10:00, 10:05, 10:10, then the local message.

Now take 10:05, 10:00 and 10:10. The first pair already fails the check, so the three messages are paired with their dates and sorted, giving 10:00, 10:05, 10:10 as today. There are still only three date reads, however many comparisons the sort needs. With a thousand mixed messages, a sort makes several thousand comparisons at two reads each, against a flat thousand reads afterwards.

Equal dates need care, because callers may rely on their relative order. Collections.sort is stable, and so is Arrays.sort for object arrays, so pairs with equal dates keep the order in which they arrive. The ordering check rejects only a strictly later date in front of an earlier one, so a run of equal dates counts as ordered and passes through untouched. I keep Date.compareTo as the comparison instead of switching to raw millisecond values, so the meaning of the order is the same one the comparator has.

Failures should not move either. With two or more messages, a missing creation date today ends in a NullPointerException, because every element takes part in at least one comparison. That stays true: either the check reaches the missing date, or it stops early and the sort reaches it. With zero or one message no comparison happens today and no date is read, so I treat fewer than two messages separately and copy them directly. Without that branch, a single null entry would start to fail.

One side effect does disappear. Today the list handed over by the realm service is itself reordered; afterwards it is left as it arrives. That would matter only if the service kept that list and depended on its order, which is unlikely but worth a quick look. Not touching a list that belongs to someone else is the safer behaviour in any case.

I considered making the comparator static and sharing one instance. That saves one small allocation per call and leaves the repeated reads as they are, so it misses the actual cost. It could also break code that creates the comparator through an instance, since it is a public inner class. I therefore leave the class and its behaviour alone and only note in its comment that the message list no longer goes through it. Asking the realm service for sorted results would be another route, but it reaches beyond this class and could treat ties differently.

The other two lists are a smaller matter of the same kind. getAllLocalMessages has the complete list of stored messages before it creates the result, and getLesestatus adds exactly one user per read record. Both can start at the right capacity. In getLesestatus the result list has to be created after the read records are fetched, which changes nothing a caller can see. The user lookup per read record stays, because replacing it would need a different query from the realm service.

Outside the class nothing has to follow. The public signatures stay as they are, and MessengerApp and ServiceModule still obtain the instance through initMessengerInterface with a context. Within the class, the import of Collections loses its last use and gives way to Arrays, while Comparator is still needed. The pairing type and the helpers can be private and static, since none of them needs the services or the context.

A test should pin down the order for ascending, mixed and equal dates, with local messages always last and in their given order. It should cover an empty list, a single message without a date, and two messages of which one has no date, where the exception must remain. A stub message that counts reads of its creation date would guard the actual gain: one read per message for two or more messages, and none for fewer. For the reader list, a simple check that users come back in the order of the read records is enough.

@@ -35,7 +35,7 @@
 import de.lorberex.dfb_messenger_android_lib.service.transformation.TransformerService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -150,7 +150,8 @@
         // Each stored local message is converted in two steps: first the DTO to the local form,
         // then the local form to the remote form.
         List<LocalMessageDto> localMessageDtos = realmService.getAllLocalMessage();
-        List<LocalMessageRemote> localMessageRemotes = new ArrayList<>();
+        // One remote message per stored message, so the list is allocated at its final size.
+        List<LocalMessageRemote> localMessageRemotes = new ArrayList<>(localMessageDtos.size());
         for (LocalMessageDto localMessageDto: localMessageDtos) {
             LocalMessageLocal localMessageLocal = transformerService.transformLocalMessageDtoIntoLocalMessageLocal(localMessageDto);
             localMessageRemotes.add(transformerService.transformLocalMessageLocal2localMessageRemote(localMessageLocal));
@@ -180,18 +181,86 @@
         List<MessageDto> messageDtos = realmService.getMessageByReceiverGroupId(groupId);
         List<LocalMessageDto> localMessageDtos = realmService.getLocalMessageByGroupId(groupId);
 
-        // Only the server messages are sorted, ascending by creation date. Local messages are
+        // Both lengths are known here, so the list is allocated once at its final size.
+        List<MessageDto> messageDtoList = new ArrayList<>(messageDtos.size() + localMessageDtos.size());
+
+        // Only the server messages are ordered, ascending by creation date. Local messages are
         // appended after them in the order the realm service returns them.
-        Collections.sort(messageDtos, new MessageDtoComparatorByDate());
-
-        List<MessageDto> messageDtoList = new ArrayList<>();
-
-        messageDtoList.addAll(messageDtos);
+        addMessagesByDate(messageDtos, messageDtoList);
         for (LocalMessageDto localMessageDto : localMessageDtos) {
             messageDtoList.add(this.transformerService.transformLocalMessageDtoIntoMessageDto(localMessageDto));
         }
 
         return messageDtoList;
+    }
+
+    /**
+     * Appends the given messages to the target list, ascending by creation date. Messages with
+     * equal dates keep their relative order. The given list itself is not reordered.
+     *
+     * @param messageDtos messages in any order
+     * @param target list that receives the messages
+     */
+    private static void addMessagesByDate(List<MessageDto> messageDtos, List<MessageDto> target) {
+        // Fewer than two messages need no comparison, so their dates are not read at all.
+        if (messageDtos.size() < 2) {
+            target.addAll(messageDtos);
+            return;
+        }
+
+        Date[] datesCreated = readDatesCreated(messageDtos);
+
+        // Messages that already arrive in order are taken over without sorting.
+        if (isAscending(datesCreated)) {
+            target.addAll(messageDtos);
+            return;
+        }
+
+        // Pairs each message with its date, so that sorting does not read the dates again.
+        DatedMessage[] datedMessages = new DatedMessage[datesCreated.length];
+        int index = 0;
+        for (MessageDto messageDto : messageDtos) {
+            datedMessages[index] = new DatedMessage(messageDto, datesCreated[index]);
+            index++;
+        }
+
+        // Sorting an object array is stable, which keeps messages with equal dates in order.
+        Arrays.sort(datedMessages);
+
+        for (DatedMessage datedMessage : datedMessages) {
+            target.add(datedMessage.messageDto);
+        }
+    }
+
+    /**
+     * Reads the creation date of every message exactly once.
+     *
+     * @param messageDtos messages to read from
+     * @return creation dates in the order of the messages
+     */
+    private static Date[] readDatesCreated(List<MessageDto> messageDtos) {
+        Date[] datesCreated = new Date[messageDtos.size()];
+        int index = 0;
+        for (MessageDto messageDto : messageDtos) {
+            datesCreated[index] = messageDto.getMSGR_M_DATECREATED();
+            index++;
+        }
+        return datesCreated;
+    }
+
+    /**
+     * Checks whether no date is later than the one that follows it. Equal dates count as ordered.
+     *
+     * @param dates dates to check
+     * @return true if the dates are in ascending order
+     */
+    private static boolean isAscending(Date[] dates) {
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i - 1].compareTo(dates[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,9 +295,8 @@
     public List<UserDto> getLesestatus(long messageId) {
         // Builds one user entry per read record, looked up by the record's receiver user ID, in
         // the order of the read records.
-        List<UserDto> ueserDtoList = new ArrayList<>();
-
         List<MessageReadDto> messageReadDto = realmService.getMessageReadByMessageId(messageId);
+        List<UserDto> ueserDtoList = new ArrayList<>(messageReadDto.size());
         for (MessageReadDto messageRead : messageReadDto) {
             ueserDtoList.add(realmService.getUserByID(messageRead.getMSGR_MR_RECEIVERUSERID()));
         }
@@ -318,8 +386,31 @@
     }
 
     /**
+     * A message together with its creation date, which is read once before sorting. The natural
+     * order is ascending by that date.
+     */
+    private static class DatedMessage implements Comparable<DatedMessage> {
+
+        private final MessageDto messageDto;
+        private final Date dateCreated;
+
+        private DatedMessage(MessageDto messageDto, Date dateCreated) {
+            this.messageDto = messageDto;
+            this.dateCreated = dateCreated;
+        }
+
+        @Override
+        public int compareTo(DatedMessage other) {
+            return dateCreated.compareTo(other.dateCreated);
+        }
+    }
+
+    /**
      * Orders messages ascending by creation date. It is a non-static inner class, so every
      * instance keeps a reference to the enclosing implementation.
+     *
+     * Reads both dates again on every comparison. getMessageList gives the same order without
+     * this class, from dates it reads only once.
      */
     public class MessageDtoComparatorByDate implements Comparator<MessageDto>{
 
